When a transaction step is built on a response type that has no matching entry point, nothing is sent and the transaction listener never hears anything, so the payment just hangs. Such a step should end with a proper result for the listener, chosen as for other steps.

At present `send` walks through the known response types, and its last branch handles `VerifoneSuccessResponse` by calling `iccHandler.send()`. There is no final branch, and the comment says outright that any other type sends nothing. The listener is otherwise told the result in `setCommand`, which only runs once a response returns. With no command sent there is no reply to wait for, so this step never tells the listener anything.

I want the unmatched case to report at once. The simplest choice would be a plain `failure` call, as for buffer-size and simple-OK responses, but that would flatten an EMV error or a user cancel into a general failure. The choice in `setCommand` depends only on the stored response, never on its argument, so it can be made just as well without a reply. I move it into a private `reportOutcome` that both paths call. The alternative of starting the chain for unknown types would mean guessing which commands the terminal accepts in that state, so I leave that alone.

Take a stored response that matches none of the listed types and that `EmvResponseHelper.isEmvErrorResponse` accepts. Today `send` returns silently; afterwards the listener gets `emvError` straight away, with the error type and fallback status from the helper. A stored `VerifoneSuccessResponse` still goes to `iccHandler.send()` and is reported only when `setCommand` runs, as now.

`AbstractStartExecutor` creates this executor with a response it passes in, so its listener may now be called while `send` is still running. The buffer-size and simple-OK branch already does that. It still has to be checked that every remaining response type carries a usable error, and that no caller passes a null response, which was silently ignored until now. A test should pin down that an unmatched type yields exactly one listener call and no command, and that a reply to a matched type still gives the same result.

@@ -2,7 +2,8 @@
  * Handles one step of a started transaction for an AbstractStartExecutor, based on a response
  * captured at construction. send chains the abort, deactivate, disable and card handlers. It then
  * enters the chain at the point that fits the stored response, or fails the listener at once for
- * buffer-size and simple-OK responses. When a response returns through setCommand, the stored
+ * buffer-size and simple-OK responses. A response of any other type sends nothing and is reported
+ * at once. For that report, and when a response returns through setCommand, the stored
  * response, not the new one, decides between an EMV error, a user cancel and a general failure on
  * the owner's listener.
  */
@@ -56,7 +57,7 @@
         // Entry point by stored response type: buffer-size and simple-OK fail at once; a status
         // response skips to the card handler; flagged-OK, ack and success responses start at the
         // disable handler; EMV application-selection or transaction responses start with the
-        // abort. Any other type sends nothing.
+        // abort. Any other type sends nothing and has its outcome reported at once.
         if (response instanceof BufferSizeResponse || response instanceof SimpleOkResponse) {
             owner.listener.failure(owner.accessory, owner.transaction, response.getError());
         } else if (response instanceof VerifoneStatusResponse) {
@@ -73,13 +74,22 @@
         } else if (response instanceof VerifoneSuccessResponse) {
             iccHandler.send();
 
+        } else {
+            // no command goes out, so no reply would ever bring setCommand to report
+            reportOutcome();
         }
     }
 
     @Override
     public void setCommand(VerifoneResponse response) {
-        // Only the stored response is examined, never the response argument. For an EMV error,
-        // emvError gets its error type and fallback status from EmvResponseHelper.
+        // Only the stored response is examined, never the response argument.
+        reportOutcome();
+    }
+
+    // Tells the owner's listener how the step ended, judged by the stored response.
+    private void reportOutcome() {
+        // For an EMV error, emvError gets its error type and fallback status from
+        // EmvResponseHelper.
         if (EmvResponseHelper.isEmvErrorResponse(this.response)) {
             owner.listener.emvError(owner.accessory, owner.transaction, EmvResponseHelper.getEmvErrorType(this.response), EmvResponseHelper.getFallbackStatus(this.response));
         } else if (EmvResponseHelper.isCvmResponse(this.response)) {
